The type dropdown on the propaganda list keeps more state than it needs. Its options and its window are each set up behind their own first-use check, and the selection handler is attached again on every tap. Please simplify this so that the dropdown is set up completely in one go and then reused. Picking a type must still show its name, set the same filter value and reload the list.

Today showSelectType spreads one piece of setup over three steps. It fills statusContent if that field is null, creates mStatusSelect if that one is null, and then, outside both checks, builds a new OnItemClickListener and attaches it on every tap. The two null checks always change together: on the first tap both fields are null, and on every later tap both are set. The second check therefore tells us nothing that the first does not. The listener captures nothing that differs between taps, so attaching a fresh one each time does no useful work either.

The statusContent field exists only because the list has to outlive the call for the listener to read it. If the window, its options and its listener are created together, the listener can capture the list as a final local and the field can go. I want mStatusSelect to be the only lazily created thing, with a small private method, createTypeSelect, returning a window that is ready to show. Then showSelectType reads as what it is: create on first use, then show under tv_type.

I could instead drop the list and have the listener index into types directly. I prefer to keep a copied ArrayList and read the label from that same object, because the window receives a mutable list today and I would rather not change what it is given. Keeping the local typed as List<String> also means the constructor call is made with the same argument type as before. An anonymous class for the listener stays in keeping with the existing code, so I see no reason to switch to a lambda here.

Tracing a selection shows the result is unchanged. With position 0, the present code shows statusContent.get(0) in tvType, sets type to 1 and calls autoRefresh. The new code shows options.get(0), which holds the same first entry of types, and again sets type to 1 and refreshes. With position 4, both give the fifth entry and type 5. On a second tap, the present code skips both creation branches but still replaces the listener; the new code goes straight to showUnderView. The listener reads tvType from the fragment when an item is picked, so it does not hold on to an older text view.

The one assumption worth checking is that DownSelectPopupWindow keeps its listener after it is dismissed. That is probably so for an ordinary setter, but it matters now that the listener is attached only once. A test should therefore open the dropdown, pick the first option, open it again and pick the fifth, and check after each pick that the label matches, that type is 1 and then 5, and that the list reloads once per pick.

@@ -42,7 +42,6 @@
     @BindView(R2.id.tv_type)
     TextView tvType;
     private DownSelectPopupWindow mStatusSelect;
-    private List<String> statusContent;
     /**
      * Type options in display order. The chosen index plus one becomes the type filter.
      */
@@ -179,24 +178,28 @@
     }
 
     private void showSelectType() {
-        // Built once from types; later clicks reuse the same list.
-        if (statusContent == null) {
-            statusContent = new ArrayList<>();
-            statusContent.addAll(Arrays.asList(types));
+        // Created on the first click; later clicks show the same window again.
+        if (mStatusSelect == null) {
+            mStatusSelect = createTypeSelect();
         }
-
-        if (mStatusSelect == null) {
-            mStatusSelect = new DownSelectPopupWindow(getActivity(), statusContent);
-        }
-        mStatusSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mStatusSelect.showUnderView(R.id.tv_type);
+    }
+
+    /**
+     * Creates the type dropdown complete with its options and its selection listener.
+     */
+    private DownSelectPopupWindow createTypeSelect() {
+        final List<String> options = new ArrayList<>(Arrays.asList(types));
+        DownSelectPopupWindow typeSelect = new DownSelectPopupWindow(getActivity(), options);
+        typeSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvType.setText(statusContent.get(position));
+                tvType.setText(options.get(position));
                 // For example, the first option (index 0) gives type 1 and the fifth gives type 5.
                 type = position + 1;
                 autoRefresh();
             }
         });
-        mStatusSelect.showUnderView(R.id.tv_type);
+        return typeSelect;
     }
 }
